ChatStateSupplier can tell which way a swipe points only once the page offset passes the threshold; below that, callers get nothing but the raw offset. Offer swipe progress from 0 to 1 under kind 11, so that overlays can build up gradually. Other kinds, including 10, keep their results.

Kind 8 turns the page offset into a SwipeDirection, with null strictly between -0.1 and 0.1. That is an all-or-nothing signal. Anything that should grow as the finger moves has to take the raw offset from kind 9 and know for itself that 0.1 is the point where a direction appears. That number exists only as a literal inside the kind 8 branch, so such a caller would have to copy it and could drift away from it later.

I want the supplier to give the progress itself: the absolute offset divided by the threshold, capped at 1. Since the new value is only right if it agrees with kind 8, I give the threshold one name and use it in both comparisons and in the division. The alternative is to repeat 0.1f with a reminder to keep the branches in step, but a shared constant makes the reminder unnecessary. Progress carries no sign, because kind 8 already says which side is meant.

The number needs care. SmashOverlays already passes 10, which has no case of its own and so gets the plain offset through the default. Taking 10 would silently change what that overlay receives, so I use 11. Today 11 also falls to the default; I know of no caller passing it, but that still has to be checked across the program. The descriptions of kind and of the constructor speak of 0 to 9 as the handled range, so they have to change too, as does the summary at the top.

With an offset of 0.05, kind 8 gives null before and after, while kind 11 goes from 0.05 to 0.5. With -0.3, kind 8 stays Left and kind 11 goes from -0.3 to 1.0. A test should pin those, an offset of 0 giving 0, and both 0.1f and -0.1f giving exactly 1 together with a non-null direction, since both comparisons are inclusive. It should also assert that kind 10 still returns the offset unchanged.

@@ -3,7 +3,7 @@
  * object is built. Depending on kind, b() does one of these: cancels the controller's current
  * animation, reports whether any content is showing, returns the high half of the packed page size
  * as a float, pairs the layout items with the current page index, reads the animating state, maps
- * the current page offset to a swipe direction, or returns that offset itself. No state is kept
+ * the current page offset to a swipe direction or progress, or returns that offset. No state is kept
  * here beyond the two final fields.
  */
 package app.coroutine;
@@ -14,9 +14,12 @@
 import java.util.List;
 
 public final class ChatStateSupplier implements kotlin.jvm.functions.Function0 {
+    /** Absolute page offset from which a swipe has a direction. */
+    private static final float SWIPE_THRESHOLD = 0.1f;
+
     /**
-     * Selects the branch of b(). Values 0 to 9 have their own cases, and any other value takes the
-     * default, which behaves like 9.
+     * Selects the branch of b(). Values 0 to 9 and 11 have their own cases, and any other value,
+     * 10 included, takes the default, which behaves like 9.
      */
     public final int kind;
     public final SwipeController controller;
@@ -74,12 +77,18 @@
                 SwipeDirection swipeDirection = null;
                 // Both thresholds are inclusive. An offset of 0.1 or 0.25 gives Right, -0.1 or
                 // -0.3 gives Left, and anything strictly between, such as 0.05, gives null.
-                if (f >= 0.1f) {
+                if (f >= SWIPE_THRESHOLD) {
                     swipeDirection = SwipeDirection.Right;
-                } else if (f <= -0.1f) {
+                } else if (f <= -SWIPE_THRESHOLD) {
                     swipeDirection = SwipeDirection.Left;
                 }
                 return swipeDirection;
+            case 11: {
+                // Swipe progress from 0 to 1, without a sign. It reaches 1 exactly where case 8
+                // starts to give a direction.
+                float distance = Math.abs(this.controller.getCurrentPageOffset());
+                return Math.min(distance / SWIPE_THRESHOLD, 1.0f);
+            }
             case 9:
                 return this.controller.getCurrentPageOffset();
             default:
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Stores the kind and controller unchanged; a kind outside 0 to 9 is not rejected and simply
+     * Stores the kind and controller unchanged; a kind without its own case is not rejected and simply
      * reaches the default branch.
      */
     public ChatStateSupplier(SwipeController swipeController, int n) {
